Pressing confirm with a detail address made only of full-width spaces, which Chinese input methods often type, is accepted and returned as if it were a real address. Also, line breaks and runs of spaces inside the typed address are passed on unchanged. The confirm button should treat any kind of blank input as empty, and should return the address as one tidy line.

When confirm is tapped, the handler reads `choose_address_et`, calls `toString().trim()`, and checks the result with `TextUtils.isEmpty`. The comment above that says an address of only spaces counts as empty. That holds only for ASCII blanks. `String.trim()` strips characters up to and including U+0020, so the ideographic space U+3000 is left alone. Chinese keyboards produce that character freely. The same is true of non-breaking spaces. As a result, a field holding nothing but "\u3000\u3000" passes the check and comes back to the caller as the "address" extra. The caller treats it as a genuine store address. Whitespace inside the text also survives as typed, so "人民路\n 12号 " comes back as "人民路\n 12号", a line break included. That looks broken wherever a single-line address is shown later.

The fix belongs in how the confirm handler derives `address` from the field, because the empty check and the returned extra share that one value. I want a small private static helper. It treats every whitespace or space-separator character as a blank, merges each run of blanks into a single ASCII space, and drops blanks at both ends. The handler then calls it in place of `toString().trim()`. I test characters with `Character.isWhitespace` or `Character.isSpaceChar`. That pair covers U+3000, tabs and newlines, and also the non-breaking spaces that `isWhitespace` alone leaves out. A single regex such as `replaceAll("\\s+", " ")` does not fit, because by default `\s` matches only ASCII blanks and would miss exactly the full-width case. Only the derivation changes: the empty check, the toast text, the `area`, `lng` and `lat` extras, and the order of `setResult` and `finish` stay as they are.

The helper builds the result with a `StringBuilder`. It records a pending space when a blank follows earlier content, and writes that space only if a non-blank character comes after it. Leading and trailing blanks therefore vanish, and a run of mixed blanks becomes exactly one space. A null argument returns an empty string, which reaches the existing toast path. The helper takes a `CharSequence`, so the field's `Editable` can be passed directly. The comment in the handler now describes the new rule instead of the old claim about spaces.

Two examples show the change. For "\u3000\u3000", the present lines return "\u3000\u3000" and close the screen; the new lines reduce it to "", show "请输入详细地址" and keep the screen open. For "  人民路\n\t12号  ", the present lines return "人民路\n\t12号"; the new lines return "人民路 12号". Input with only ASCII blanks at the ends, such as " 中山路8号 ", gives "中山路8号" under both, so ordinary input behaves as before.

A unit test of the helper should pin down several inputs: full-width-only text gives "", a non-breaking space between words becomes one ASCII space, mixed newline and tab runs collapse to one space, and text with no blanks comes back unchanged.

@@ -69,9 +69,10 @@
         choose_address_tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so an address of only spaces counts as empty and keeps the
-                // screen open.
-                String address = choose_address_et.getText().toString().trim();
+                // Every kind of blank (including the full-width space U+3000 and non-breaking
+                // spaces) is stripped at the ends and merged inside, so an address made only of
+                // blanks counts as empty and keeps the screen open.
+                String address = normalizeAddress(choose_address_et.getText());
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast("请输入详细地址");
                     return;
@@ -91,6 +92,31 @@
         });
     }
 
+    /**
+     * 规范详细地址：全角空格、不换行空格、换行与制表符都视作空白，
+     * 连续空白合并为一个空格，首尾空白去掉。
+     */
+    private static String normalizeAddress(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showLoading(String msg) {
     }
